The tests for the customer-service lookup only cover two outcomes. One is a server that answers 200, and the other is a port where nothing listens. They never cover a server that is reachable but answers with an HTTP error status, such as 404 or 500. Nothing checks that such a reply reaches the fault callback on the main thread instead of being passed to the success callback as if it were data. The stub server should be able to answer with a chosen status and body. Tests for a 404 and a 500 reply should show the request arrived and only onFault fired. A call that never answers should fail with a clear message.

Today the success test builds its stub inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler under "/api/". The handler records the method and path into `received[0]` and the body into `received[1]`, then answers with status 200 and the fixed `REPLY` text. The only other case, `refusedConnectionReachesOnFault`, binds a free port and closes it so the call is refused. That leaves a real gap. The most common failure in practice is a server that is up but returns an error status, and neither test covers it. A server that answers 500 with a JSON-looking body is exactly what could slip through to `onSuccess` if the call chain ever passed raw bodies through without looking at the status.

The stub cannot produce that case now, because the status and the body are baked into the handler inside one test method. Copying the whole handler into each new test would mean three copies of the same recording code, and they would drift apart. So I want one private helper that starts the stub with a given status and body. It records the request exactly as the inline handler does today and stores the started server in the `server` field so `tearDown` still stops it. The success test then calls it with `HttpURLConnection.HTTP_OK` and `REPLY`. For the 200 path the behaviour is the same as before: the same context, the same recording, `bytes.length` as the declared length, and the body written through a try-with-resources stream.

For the helper's parameters I take a status code and a body string rather than a whole handler. A handler parameter would be more general, but every test here wants the same recording and differs only in what the server says back. A status and a body are the two things that vary. The status values come from `HttpURLConnection` constants so the tests read as 200, 404 and 500 without bare numbers. `java.net.HttpURLConnection` is in the standard library and needs an import. Because `HttpServer.create` throws `IOException`, the helper declares it, which needs `java.io.IOException` too. The test methods already declare `throws Exception`, so they need nothing more.

The error tests need a body, and I use a small fixed `ERROR_REPLY` constant. The body must not be empty. `sendResponseHeaders` with a length of 0 means chunked encoding in this server, not "no body". I would rather send a real, short body, and that gives the point of the test some teeth: a body exists and still must not reach `onSuccess`. I give it a JSON shape like `REPLY` so a careless pass-through would look plausible.

I do not assert what text arrives in `onFault`. How the fault message is built probably lives in `OnSuccessAndFaultSub` and its error mapping, and this file does not pin that down. The refused test already limits itself to `assertNotNull(outcome[1])` for the same reason. What I can fairly demand is stricter than what the refused test checks in one respect. For a status reply the server was actually reached, so `received[0]` must equal "POST /api/getKefu". That separates a fault caused by the status from a fault caused by a wrong URL or a dead connection. Without it, a status test could pass for the wrong reason, for instance if the property were ignored and the call failed against some other address.

Both status tests share the same body of assertions. I put them in one private method that takes the status. It starts the stub, runs `callKefu`, and then checks four things: the request line, a non-null `outcome[1]`, a null `outcome[0]`, and the main looper's thread in `outcome[2]`. The two `@Test` methods then each pass one constant. I pick 500 because a server-side error is the usual failure. I pick 404 because a wrong path on a reachable host is the usual misconfiguration. The stub answers every path under "/api/", so the 404 comes from the stub's chosen status and not from a missing context. That keeps `received[0]` populated and the comparison meaningful.

Whether a non-2xx status really ends in `onFault` depends on the call chain. With the usual Retrofit and RxJava adapter, a non-2xx response on an observable of the body type becomes an `HttpException` and goes to `onError`. The subscriber then probably forwards that to `onFault`. If `BoxesApi` declared its call as returning a full `Response` wrapper, a 500 would arrive in `onNext` instead. These tests would catch that, which is what I want. Either way the wanted contract is the same: an error status is a fault, not a success.

There is a weakness in `callKefu` that matters more once there are fault tests. The loop runs up to 500 rounds of a 10 ms sleep and a looper idle, and it stops early once `outcome[2]` is set. If nothing ever calls back, the method returns silently. The first failing assertion is then whatever the test checks first. For a status test that would be a bare `assertNotNull(outcome[1])` failure, which looks like "no fault was reported" when the truth is "no callback arrived at all". I add one `assertNotNull` with a message right after the loop. This only tightens: every passing run sets `outcome[2]` before the loop ends, so nothing that passes today fails. It also gives the success test a clearer failure when the stub hangs.

Take one example under the present lines. There is no way to make the stub answer 500, so a regression where a 500 body lands in `onSuccess` passes every test. Under the new lines, the 500 case runs `startServer(500, ERROR_REPLY)`. The stub records "POST /api/getKefu" and the device-code body, then answers 500 with the error text. The expected state afterwards is `received[0]` equal to "POST /api/getKefu", `outcome[1]` non-null, `outcome[0]` null and `outcome[2]` the main looper's thread. If the error text instead reached `onSuccess`, `outcome[0]` would hold `ERROR_REPLY` and the `assertNull` would fail.

The second example is the success case. It now calls `startServer(HttpURLConnection.HTTP_OK, REPLY)`, and `HTTP_OK` is 200, the same status as the hard-coded value it replaces. The request is recorded the same way. Its assertions are unchanged: `REPLY` verbatim in `outcome[0]`, the same thread object, "POST /api/getKefu", and the device code "D01" in the body. The only visible difference is the extra timeout assertion inside `callKefu`, which passes whenever the callback arrives.

The `\A` delimiter comment moves into the helper together with the scanner line it explains, so it stays accurate. The scanner's `next()` would throw on an empty body. That is not a concern here, because every request this test issues carries the device code. I leave the refused-connection test alone, since it covers the case where no server exists at all. It still works through `callKefu` unchanged apart from the new timeout message.

The header comment describes the file's cases and currently says "The failure test" as if there were only one. With two status tests added, that sentence would be misleading. I reword it to name the status tests and what they expect, and call the port test the refused test.

Nothing here touches `tearDown`. The helper assigns `server` just as the inline code did, so the stop and the clearing of `boxes.server.url` still run after every test, including the new ones. Each new test runs under the same Robolectric runner and reinitializes MMKV and the factory through `callKefu`, like the existing tests do.

@@ -3,8 +3,9 @@
  * comes back on the main thread. callKefu sets the URL, initializes MMKV and the Retrofit factory,
  * sets the device code and issues the call. It then runs the main looper until either callback
  * records its thread. The success test expects the reply passed through verbatim, a POST to
- * /api/getKefu and the device code in the body. The failure test points at a port with no listener
- * and expects only onFault.
+ * /api/getKefu and the device code in the body. The status tests answer with 404 or 500 and expect
+ * only onFault, on the main thread, after the request has reached the server. The refused test
+ * points at a port with no listener and expects only onFault.
  */
 package com.tt.recycle.boxes.net;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,6 +49,10 @@
      * The success callback must receive exactly this text.
      */
     private static final String REPLY = "{\"code\":200,\"message\":\"Success\",\"data\":{\"service_tel\":\"400-000-0000\"}}";
+    /**
+     * Body sent with error statuses; it must never reach the success callback.
+     */
+    private static final String ERROR_REPLY = "{\"code\":500,\"message\":\"Error\"}";
     private HttpServer server;
     /**
      * Slot 0 holds the method and path, slot 1 the request body.
@@ -60,6 +67,25 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that records each request under /api/ and answers it
+     * with the given status and body.
+     */
+    private void startServer(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/", exchange -> {
+            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // With the \A delimiter the scanner returns the whole body as one token.
+            received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
     }
 
     private void callKefu(int port) throws InterruptedException {
@@ -88,22 +114,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here separates a call that never answered from one that answered wrongly.
+        assertNotNull("no callback within about 5 s", outcome[2]);
     }
 
     @Test
     public void getKefuReachesOnSuccessOnTheMainThread() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/", exchange -> {
-            received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            // With the \A delimiter the scanner returns the whole body as one token.
-            received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] bytes = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        startServer(HttpURLConnection.HTTP_OK, REPLY);
 
         callKefu(server.getAddress().getPort());
 
@@ -113,6 +130,29 @@
         assertSame(Looper.getMainLooper().getThread(), outcome[2]);
         assertEquals("POST /api/getKefu", received[0]);
         assertTrue(received[1], received[1].contains("\"device_code\":\"D01\""));
+    }
+
+    @Test
+    public void serverErrorReachesOnFault() throws Exception {
+        assertStatusReachesOnFault(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void notFoundReachesOnFault() throws Exception {
+        assertStatusReachesOnFault(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private void assertStatusReachesOnFault(int status) throws Exception {
+        startServer(status, ERROR_REPLY);
+
+        callKefu(server.getAddress().getPort());
+
+        // The request arrived, so the fault comes from the status and not from the connection.
+        assertEquals("POST /api/getKefu", received[0]);
+        assertNotNull(outcome[1]);
+        // An error status must not hand its body to onSuccess.
+        assertNull(outcome[0]);
+        assertSame(Looper.getMainLooper().getThread(), outcome[2]);
     }
 
     @Test
